The UDP client plays rounds in an endless loop and forgets each result as soon as the win dialog closes. `Client.winner` is reset to an empty string right away. Nobody can tell who is ahead after a few rounds, and the only way to stop is to kill the process.

I want two things. The client should keep a tally of round results for the session and print the running score after each round. It should also accept an optional third command-line argument giving how many rounds to play. After that many rounds it prints the final score and exits.

With only host and port given, it must keep playing indefinitely as it does today.

Today `main` checks the host with `InetAddress.getByName(argv[0])` and the port with `Integer.parseInt(argv[1])`. It starts the listener and the two polling threads, then sits in `while(true){ Game(); }`. `Game` returns once `still` goes false, and `checkWinner` sets that after `frame.win(Client.winner)` comes back from its dialog. Then `Client.winner` is set back to `""`. So every result is shown once and then thrown away. The loop has no exit condition, so the session never ends on its own.

The missing piece is a small piece of state that outlives a round. The natural place to update it is `checkWinner`, because it is the one spot that learns a round is over. `listener.getWinner()` consumes the result there, so anything that wants to know the outcome has to read it in that branch.

For the tally I use a `LinkedHashMap<String,Integer>` keyed by the winner string exactly as the listener hands it over. I do not interpret that string. The server decides what it sends, probably a player mark and possibly some marker for a drawn board. Counting by the raw value means every kind of outcome gets its own bucket without guessing at the protocol. Insertion order keeps the printed score stable: whoever first scores appears first.

I also keep a plain `rounds` counter, and a `maxRounds` that defaults to 0, meaning no limit. Only `rounds` drives the stop condition. Summing the map would work too, but a separate counter reads more clearly.

There is a threading question. `checkWinner` writes the tally and the main thread reads the round count after `Game` returns. The existing `still` flag is a plain static with no synchronisation. I do not want to add another unsafe shared field next to it. So recording, formatting and reading the count all go through small `synchronized` static methods: `recordRound`, `scoreLine` and `getRounds`.

The order inside `checkWinner` also matters. `recordRound(winner)` runs before `frame.win`, so the console shows the new score while the dialog is still up. It also sits well before `still=false`. When `Game` returns and `main` re-checks the loop, the count already includes the round that just ended. That keeps the stop check from lagging one round behind. I update the comment above that block, since main no longer always starts a new round.

For the option I considered reusing `listener` or the frame to carry the round limit. But the round limit is purely the client's own concern and has nothing to do with the wire format. An optional `argv[2]` is the least intrusive choice. It is parsed with `Integer.parseInt` only when `argv.length > 2`. A non-numeric value then fails at startup with a `NumberFormatException`, the same way a bad port already does.

The loop becomes `while(maxRounds <= 0 || getRounds() < maxRounds)`, so zero or a negative value means unlimited, like the default. After the loop the client prints the final score and calls `System.exit(0)`. A plain return from `main` would not end the process, because `checkWinner`, `caseTicker` and the listener thread are all endless non-daemon loops. The frame is probably a Swing window that would also keep the JVM alive.

A caller in the tests starts the client as `UDP.Client.main(new String[] {"localhost", port})` with exactly two arguments. For that call `maxRounds` stays 0 and the loop condition is always true. The client keeps cycling through `Game()` forever as before and never reaches `System.exit`. The only visible difference for that caller is extra console output: a "Manche n : …" line and a "Score : …" line each time a round ends. That output goes to the same `System.out` the client already writes "From Serveur" lines to.

Two examples. With arguments localhost and 9876, suppose the server reports X in the first round. Today the win dialog appears and the next round starts with nothing remembered. With the change, it prints "Manche 1 : X" and "Score : X = 1", then starts the next round. With localhost, 9876 and 3, suppose the server reports X, then X, then O. After the third round the console shows "Score : X = 2, O = 1". Once the dialog is dismissed, `Game` returns, `getRounds()` is 3 and no longer below 3. The client prints "Fin de la partie. Score final : X = 2, O = 1" and exits with status 0.

A test should pin down a few things. The two-argument start must still run more than one round without exiting. With a limit of 1, the process should end after the first reported winner, once the dialog is closed. The printed score should count repeated outcomes under the same key, in first-seen order. Testing the exit path in-process is awkward because of `System.exit`, so that case probably belongs in a subprocess-style test. The unlimited path can stay as the existing background start.

@@ -3,6 +3,8 @@
 import affichage.Fenetre;
 
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /* Code du Client UDP */
 
@@ -10,17 +12,24 @@
 	private static ServerListener listener;
 	private static String winner = "";
 	private static boolean still;
+	// Manches gagnées par résultat reçu du serveur, dans l'ordre de première apparition.
+	private static final Map<String,Integer> score = new LinkedHashMap<String,Integer>();
+	private static int rounds = 0;
+	// Nombre de manches à jouer avant de quitter ; 0 ou moins = sans limite.
+	private static int maxRounds = 0;
 	
 	//Regarde si y'a un gagnant
 	private static Thread checkWinner = new Thread( new Runnable() {
 		@Override
 		public void run() {
 		while(true){
-				// getWinner consumes the result, so each game end is shown once. win blocks on its
-				// dialog, then still=false makes Game return and main starts a new round.
+				// getWinner consumes the result, so each game end is shown and counted once. The
+				// score is recorded first, win blocks on its dialog, then still=false makes Game
+				// return and main starts a new round unless the round limit is reached.
 				String winner = listener.getWinner();
 				Client.winner = winner;
 				if (winner != null){
+					recordRound(winner);
 					frame.win(Client.winner);
 					Client.still=false;
 					Client.winner = "";
@@ -58,10 +67,39 @@
 	});
 	private static Fenetre frame = new Fenetre("Client");
 	
+	//Compte une manche terminée et affiche le score courant.
+	private static synchronized void recordRound(String winner){
+		rounds++;
+		Integer wins = score.get(winner);
+		score.put(winner, wins == null ? 1 : wins + 1);
+		System.out.println("Manche " + rounds + " : " + winner);
+		System.out.println("Score : " + scoreLine());
+	}
+	
+	//Score sous la forme "X = 2, O = 1".
+	private static synchronized String scoreLine(){
+		StringBuilder line = new StringBuilder();
+		for (Map.Entry<String,Integer> entry : score.entrySet()){
+			if (line.length() > 0){
+				line.append(", ");
+			}
+			line.append(entry.getKey()).append(" = ").append(entry.getValue());
+		}
+		return line.toString();
+	}
+	
+	private static synchronized int getRounds(){
+		return rounds;
+	}
+	
 	public static void main(String argv[]) throws Exception
 	{
 		InetAddress.getByName(argv[0]);
 		Integer.parseInt(argv[1]);
+		// Troisième argument facultatif : nombre de manches avant de quitter.
+		if (argv.length > 2){
+			maxRounds = Integer.parseInt(argv[2]);
+		}
 		// listener must be assigned before the threads start, since both poll it.
 		listener = new ServerListener(argv[0],Integer.parseInt(argv[1]));
 		listener.start();
@@ -69,9 +107,12 @@
 		caseTicker.start();
 		frame.setVisible(true);
 		
-		while(true){
+		while(maxRounds <= 0 || getRounds() < maxRounds){
 			Game();
 		}
+		// Les threads d'écoute tournent sans fin : il faut arrêter la JVM explicitement.
+		System.out.println("Fin de la partie. Score final : " + scoreLine());
+		System.exit(0);
 
 	}
 
